The hymn page can start a hymn but cannot do anything else with playback. Tapping a second hymn while one is playing does nothing, and the page has no way to stop a hymn. If one asset fails to play, the shared player can be left stuck, so later hymns fail too. Playback also carries on after the user leaves the screen. The page should be able to stop the current hymn, and choosing a new hymn should switch to it straight away. One bad asset should not block later ones, and leaving the screen should silence the music.

Today the activity builds a WebView, registers a Retreivesound object under the name ob, and creates one MediaPlayer whose completion listener calls stop and reset. The page's only entry point is ob.playhymn, which forwards the asset path to playmusic. playmusic checks isPlaying and quietly drops the request when a sound is already going. Otherwise it opens the asset, sets it as the data source, prepares and starts. Any failure lands in an inner catch that shows a toast.

That design has several gaps, and they all belong to the same job: letting the page control playback. The first is that a request made while a hymn plays is simply ignored. Suppose the page plays "hymns/2.mp3" and the user then taps the link for "hymns/1.mp3". Today the second call sees isPlaying true and does nothing, so hymn 2 runs to the end. The user has no way to hear hymn 1 except by waiting. There is also no stop call at all, so the page cannot offer a stop button.

The second gap is recovery from a failed asset. If openFd throws because the path is missing, the player was never touched and stays idle, which is fine. But if setDataSource succeeds and prepare then throws, for example on an asset that is not audio, the player is left in Initialized or Error. Nothing ever calls reset in that path; the completion listener only runs after a successful playback. Every later playmusic call then reaches setDataSource in the wrong state and throws IllegalStateException. The inner catch turns that into the same "an error occurred" toast, hymn after hymn, until the activity is recreated. In the same path, afd.close() is skipped when setDataSource throws, so the descriptor leaks.

The third gap is threading. The WebView documentation says JavaScript interface methods run on a private background thread of the WebView. So playmusic touches the MediaPlayer from that thread and builds its toasts there. Meanwhile the completion listener, and soon an onPause handler, touch the same player on the UI thread. There is no synchronisation between them. A completion that fires while a new playhymn call is halfway through setDataSource could reset the player underneath it. The simplest cure is to post each bridge call to the UI thread with runOnUiThread. Then every access to soundplayer happens on one thread, in order, alongside the lifecycle callbacks and the listener, and the toasts are made there too.

The last gap is lifecycle. Nothing stops playback when the activity goes to the background, so a hymn keeps sounding behind another app or a locked screen. It only ends at completion or when onDestroy releases the player.

For switching tracks I considered keeping the isPlaying check and adding an else branch that stops first. MediaPlayer.reset() is cleaner: it is valid in every state, including Error. It stops any playback and returns the player to Idle, which is exactly what setDataSource needs. So playmusic now starts with an unconditional reset. The same call in the inner catch puts the player back to Idle after a failed prepare, so the next request starts clean. I wrap setDataSource in a try/finally so the asset descriptor is always closed. The outer try/catch and both toast texts stay as they are.

Stopping uses the same primitive. A new stopmusic method calls reset, which stops playback if there is any and is harmless when nothing is loaded. I could call stop() guarded by isPlaying instead. But that would leave the player in Stopped, and the next playmusic would reset it anyway, so reset alone is simpler and has no state to get wrong. The page reaches it through a second JavascriptInterface method, stophymn, on Retreivesound. The page needs that name, so it is a deliberate public addition, and playhymn keeps its name and signature. A new onPause override calls stopmusic before super.onPause(), so leaving the screen silences the hymn. I chose stopping over pausing on purpose: the page has no resume control, so a paused player would just sit there holding a loaded track.

Posting to the UI thread creates one new edge case. A bridge call can be queued just before the activity is destroyed and run after onDestroy has released the player. Calling reset on a released MediaPlayer throws IllegalStateException. So onDestroy now sets soundplayer to null after release, and both posted runnables skip the work when it is null. That also covers a call that arrives before onCreate has created the player. In practice that cannot happen once the work is posted, because a posted runnable runs only after onCreate returns, but the check costs nothing.

The completion listener stays as it is. Its stop then reset is legal from PlaybackCompleted and leaves the player idle, which fits the new flow. The header comment and the two comments inside playmusic describe the old behaviour: requests ignored while playing, and a non-idle player landing in the catch. They have to be rewritten so they do not contradict the code. The header should also mention stophymn and the stop in onPause.

Examples under the new lines: with "hymns/2.mp3" playing, ob.playhymn("hymns/1.mp3") resets the player, which stops hymn 2, then loads and starts hymn 1. ob.stophymn() then silences it, and a following ob.stophymn() does nothing harmful. For a non-audio asset, prepare throws, the catch resets the player and shows "an error occurred", and a following ob.playhymn("hymns/1.mp3") plays normally. Today that second call would fail with the same toast.

The existing WelcomeTest holds a Welcome instance, so it could pin down the new behaviour without a page. A good test calls playmusic twice with two valid assets and expects the player to be playing afterwards, not ignoring the second call. Another plays an asset that fails to prepare, then a valid one, and expects playback. A third checks that stopmusic leaves isPlaying false and that pausing the activity stops a playing hymn. HomeTest only checks that the next activity is a Welcome, and nothing about construction changes, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled contents.html page in a full-screen WebView and lets the page's JavaScript
- * play audio assets. The page calls ob.playhymn with an asset path, which passes it to playmusic
- * on the activity's single MediaPlayer. The completion listener stops and resets the player so the
- * next call can set a new data source, and onDestroy releases it.
+ * control playback of audio assets. The page calls ob.playhymn with an asset path to start a hymn,
+ * replacing any hymn already playing, and ob.stophymn to silence it. Both calls are posted to the
+ * UI thread, where the activity's single MediaPlayer is used. The player is reset before every new
+ * data source and after any failure, so one bad asset does not block later requests. Playback
+ * stops when the activity leaves the foreground, and onDestroy releases the player.
  */
 package com.nordedex.AncientandModern;
 
@@ -48,8 +50,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A hymn should not keep sounding behind another app or a locked screen.
+		stopmusic();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		soundplayer.release();
+		// Requests still queued from the page see null and are dropped.
+		soundplayer = null;
 		super.onDestroy();
 	}
 
@@ -70,23 +81,26 @@
 	
 	public void playmusic(String str) {
 		try {
-			// A request that arrives while a sound is playing is ignored rather than queued or
-			// used to switch tracks.
-			if (!soundplayer.isPlaying()) {
+			// A request that arrives while a sound is playing replaces it: reset stops the
+			// current hymn and returns the player to idle, ready for a new data source.
+			soundplayer.reset();
+			try {
+				// str is a path relative to the assets folder. A missing or unplayable file
+				// lands in the inner catch, which shows a toast and leaves the player idle
+				// again so the next request can still play.
+				AssetFileDescriptor afd = getAssets().openFd(str); // Here we get the data source
 				try {
-
-					// str is a path relative to the assets folder. A missing file, or a player
-					// that is not idle, lands in the inner catch and shows a toast.
-					AssetFileDescriptor afd = getAssets().openFd(str); // Here we get the data source
 					soundplayer.setDataSource(afd.getFileDescriptor(),
 							afd.getStartOffset(), afd.getLength());
+				} finally {
 					afd.close();
-					soundplayer.prepare();
-					soundplayer.start(); // Here the sound checks have finished & starts playing
-				} catch (Exception e) {
-					Toast.makeText(this, "an error occurred",
-							Toast.LENGTH_LONG).show();
 				}
+				soundplayer.prepare();
+				soundplayer.start(); // Here the sound checks have finished & starts playing
+			} catch (Exception e) {
+				soundplayer.reset();
+				Toast.makeText(this, "an error occurred",
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "an exception occurred", Toast.LENGTH_LONG)
@@ -95,11 +109,35 @@
 		}
 
 	}
+	public void stopmusic() {
+		// reset is valid in every state: it stops a playing hymn and is harmless when
+		// nothing is loaded, leaving the player idle for the next request.
+		soundplayer.reset();
+	}
+
 	class Retreivesound {
+		// The page calls these on a WebView background thread. Each request is posted to
+		// the UI thread so the player is only ever used from one thread.
 		@JavascriptInterface
-		public void playhymn(String str) {
-		playmusic(str);
+		public void playhymn(final String str) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (soundplayer != null) {
+						playmusic(str);
+					}
+				}
+			});
+		}
 
+		@JavascriptInterface
+		public void stophymn() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (soundplayer != null) {
+						stopmusic();
+					}
+				}
+			});
 		}
 	}
 }
